These device helpers give no hint of what they did when a result looks odd. A country code could have come from the SIM or the network, or there may be no telephony service at all, and nothing says which. A failed WebView user-agent lookup quietly turns into "unknown" and the exception is lost. Compacting a database reports nothing: not whether it ran, how long it took, or whether it freed any space. We want each of these paths to leave a short trace in the device log. Return values and exceptions must stay exactly as they are today.

Every helper in this class has the same diagnostic gap: it does its work but does not say what it did. The class has no logging at all. The only exception handler is the one in getUserAgent, and it drops the exception and sets the result to "unknown". Anyone looking at a bug report that shows "unknown" as the user agent, or an empty country code, has nothing to work from.

getSimCountryCode has three outcomes that look alike to a caller. If the telephony service is missing, the result is null. If the SIM reports a country, that value is trimmed and returned. Otherwise the network country is used, and it may be empty or null. A caller that gets "de" cannot tell whether it came from the SIM or from the network. A caller that gets "" cannot tell whether the service existed. Four debug or warning lines, one per branch, remove that ambiguity. I am adding an else to the outer null check for the missing-service case. It only logs and leaves countryCode null, so the existing comment about returning null stays accurate. The network branch gets an inner else for the case where neither source gives anything. It also only logs, so "" or null still passes through unchanged.

The vacuum routine is the most opaque. It opens the database, turns off write-ahead logging on API 16 and above, runs VACUUM and closes, all without output. I want to know the file size before and after, the elapsed time, and whether the WAL step ran. For the size I take the path from database.getPath() after the database is opened, instead of asking the context for the database path. The helper has already resolved the name. A name that context.getDatabasePath would reject, or a mocked context that returns null there, could otherwise cause a new failure before the database is even opened. java.io.File.length() returns 0 for a missing file or an in-memory path, so the size read cannot throw. For a new database, such as a fresh "new.db", opening creates the file first, so the "before" size is whatever the open leaves behind. That is still a fair baseline for what VACUUM itself changes.

I considered wrapping the whole vacuum body in try/finally so that the handles close even when VACUUM fails. That would change behavior: today a failing execSQL skips both close calls. It is also a separate fix, not diagnostics. Instead I wrap only the execSQL call and catch RuntimeException. The handler logs an error that includes the database name and rethrows the same exception. The caller sees exactly the exception it sees today, and the log now names the file that failed. Catching RuntimeException instead of only SQLiteException covers the other unchecked failures execSQL can raise, such as an IllegalStateException on a closed database, and changes nothing about propagation.

In getUserAgent the catch block gets a warning that carries the exception as the throwable argument, so the stack trace lands in the log. The assignment to "unknown" stays where it is, so a WebSettings failure still returns "unknown", as the existing expectation requires. There is a related question about an Error on pre-17 devices not being caught, but that concerns what is caught, not what is logged, so I leave it alone.

Example: a device with an empty SIM country and a network country of "fr " (trailing space). Today the method returns "fr" and logs nothing. With the change it still returns "fr" and logs a debug line saying the SIM had no country and the code came from the network. Another case is vacuuming "colors.db". Say it is 40960 bytes at open and 20480 after. Today nothing is printed. With the change, three lines appear: a start line with the name, version 1 and 40960 bytes; a WAL line on API 16 and above; and a completion line showing 40960 -> 20480 bytes with the elapsed milliseconds.

For logging I use android.util.Log, which is part of the same platform this file already depends on through android.os, android.telephony and android.webkit. That means one new import, plus java.io.File for the size read. A single private static final TAG string keeps the tag consistent. It holds no mutable state, so the header's claim that the methods share no state remains true. The tag is the class name, which is what a developer would filter on.

Levels: debug for routine branch decisions and vacuum progress, warning for a missing telephony service and a failed user-agent lookup, error for a failed VACUUM. None of the messages include anything beyond what the methods already compute. No identifiers are logged other than the country code, the database name and sizes.

getOSVersion, getSettingCountryCode and getLanguage are pure reads of Build or the default Locale. They have no hidden branch worth tracing beyond what their return value already shows, so I leave them as they are.

Tests should confirm that every existing expectation still holds. The SIM and network cases still return "de" and "fr", the user-agent failure still returns "unknown", and vacuuming both an existing and a new database still completes. A useful extra check is that a VACUUM failure still propagates the original exception type. Where the test environment captures log output, the network-fallback branch should produce its debug message and the user-agent failure its warning.

@@ -13,11 +13,15 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebSettings;
 
+import java.io.File;
 import java.util.Locale;
 
 public class AppInfo {
+
+    private static final String TAG = "AppInfo";
 
 
     public static String getOSVersion() {
@@ -33,13 +37,19 @@
             String simCountryIso = telephonyManager.getSimCountryIso();
             if(!TextUtils.isEmpty(simCountryIso)) {
                 countryCode = simCountryIso.trim();
+                Log.d(TAG, "Country code taken from SIM: " + countryCode);
             } else {
                 // An empty network code is returned as is, so callers may get "" rather than null.
                 countryCode = telephonyManager.getNetworkCountryIso();
                 if(!TextUtils.isEmpty(countryCode)) {
                     countryCode = countryCode.trim();
+                    Log.d(TAG, "No SIM country, country code taken from network: " + countryCode);
+                } else {
+                    Log.d(TAG, "Neither SIM nor network reports a country code");
                 }
             }
+        } else {
+            Log.w(TAG, "Telephony service unavailable, no country code");
         }
 
         return countryCode;
@@ -61,14 +71,27 @@
             }
         };
         SQLiteDatabase database = helper.getWritableDatabase();
+        File databaseFile = new File(database.getPath());
+        long sizeBefore = databaseFile.length();
+        long startTime = System.currentTimeMillis();
+        Log.d(TAG, "Vacuuming " + name + " (version " + version + "), " + sizeBefore + " bytes before");
         // disableWriteAheadLogging exists only from API 16, so older devices skip it.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             database.disableWriteAheadLogging();
+            Log.d(TAG, "Write-ahead logging disabled for " + name);
         }
 
-        database.execSQL("VACUUM");
+        try {
+            database.execSQL("VACUUM");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "VACUUM failed for " + name, e);
+            throw e;
+        }
         database.close();
         helper.close();
+        long sizeAfter = databaseFile.length();
+        Log.d(TAG, "Vacuumed " + name + " in " + (System.currentTimeMillis() - startTime)
+                + " ms, " + sizeBefore + " -> " + sizeAfter + " bytes");
     }
 
     public static String getLanguage() {
@@ -94,6 +117,7 @@
         try {
             userAgent = WebSettings.getDefaultUserAgent(context);
         } catch (Exception e) {
+            Log.w(TAG, "Could not read the WebView user agent, falling back to \"unknown\"", e);
             userAgent = "unknown";
         }
 
